When a self-purchase material is saved, the add screen closes at once, so entering several materials for one order means reopening the screen for every line. After a successful save, the user should be asked whether to add another material. If they continue, the form should be empty, except for the supplier, and the next material should go to the same order, including one that has just been created. However the screen is closed after a save, even by backing out or after a rotation, the calling screen must still receive the order number.

Both success branches do the same thing today: they show the "保存成功！" toast, put an order number into an intent under "oddNum", call setResult with RequestCode and finish. One branch returns danhao, which comes from the response, and the other returns the oddNum the screen was opened with. Either way, one save is the end of the screen, and nothing lets the user stay for a second material.

The piece that makes staying possible already exists. The comment on oddNum says that "0" selects the path that creates an order and any other value is treated as an existing order number. So if the screen stores the number it has just received in oddNum, the next save should go down the existing-order path without any change to the requests. That is why I reuse this field and do not add a separate "current order" field beside it.

Take a screen opened with oddNum "0" and a response whose message is "ZG1001". Today the caller gets result code 60 with "ZG1001" and the screen is gone. With the new behaviour the same result is set, oddNum becomes "ZG1001", savedCount becomes 1, and the user sees "已保存1条物料，是否继续新增？". If they go on and save a second material, the count reads 2, the order is still "ZG1001", and choosing "完成" delivers that number once.

The two handlers now differ only in which number they hand over, so I route both through materialSaved. Keeping the follow-up work in each handler would mean two copies of the result, the form reset and the question, and they could easily drift apart. The first handler still passes danhao and the second still passes oddNum, so each keeps its own source for the value.

The result has to be set at the moment of saving, not at the moment of leaving. Once the screen can outlive a save, there are several ways out: the "完成" button, the title-bar exit dialog, and the system back key. If only "完成" set the result, the other two would drop the number of an order that already exists on the server. With returnOddNum called on every save, any later finish carries it.

That makes the comment in back() wrong, since it says confirming always gives the caller a cancelled result and no number. The dialog code itself needs no change: it still finishes without touching the result, and what the caller sees depends on whether something was saved earlier. Before the first save it is still the default cancelled result. I correct that comment and the sentence in the header that says successes finish the activity.

I clear the form before asking the question, not in the "继续" callback. If the dialog can be dismissed by the back key, which is probably the case, a form cleared only in the callback would still hold the saved material, and pressing save again would add it twice. With the reset done first, every way of closing the dialog leaves a blank form attached to the right order.

The reset covers name, unit, spec, version, price, quantity and the chosen type. For the type, the text alone is not enough: categoryId has to go back to 0 along with the label, or the field would look empty while an old id lingered. The supplier text stays. It is sent only when the order is created, so emptying it would invite the user to retype something that later materials do not send.

Not every success can be continued. If the create response carries a null or empty message, or "0", there is no order to attach another material to, and a null in oddNum would be a bad value to keep using. For those values materialSaved sets the result and finishes, as the handler does now. With an empty message, for example, the caller gets code 60 and an empty "oddNum" both before and after.

A response can also arrive after the user has left. Today that is harmless, because a toast and a finish do not need a live window, but showing a dialog then can throw. So I ask only when the activity is not finishing and its decor view still has a window token. The token check matters for an instance destroyed by a configuration change, where isFinishing alone returns false. In both situations the code falls back to today's finish.

Rotation becomes a real concern for a second reason. The order number now lives in a field after the first save, while a recreated activity would read its intent again and probably find "0", so the next material would start a second order. I therefore save oddNum and savedCount in onSaveInstanceState and restore them after loadInfo, setting the result again because the new instance starts without one. When nothing has been saved yet the count is 0 and the restore is skipped.

The selfDialog field is shared with the exit question. If the user opens that question while a submit is still running, its listeners would end up dismissing whatever dialog the field points to by then, leaving the first one on screen. So askContinue dismisses any existing selfDialog before it creates its own. For a dialog that is already closed, that call has no effect.

For callers, the contract keeps its shape: the same result code, the same extra name, and one result when the screen finishes. ZiGouShenQing opens this screen through an intent, and what changes for it is timing, since the result may now stand for several materials in one order. It probably reloads by order number, but its result handling still has to be checked for any assumption that exactly one material was added.

A test should pin the sequence more than the texts. Starting from "0" with a response of "ZG1001", the activity should not be finishing, the form fields should be empty with the supplier kept, and a second save should target "ZG1001". Leaving through the exit dialog after one save should still give code 60 with that number, and leaving before any save should give the cancelled result. An empty message should finish at once, and recreating the activity after a save should keep both the order and the count.

@@ -3,7 +3,8 @@
  * launching intent and loads material categories from /wuliaoCategoryQry into a bottom popup list.
  * After checking the form fields it submits them either to /addZigou (when oddNum is "0") or to
  * /zigouDetailsAdd. Each request's answer arrives in its own Handler: failures go to alarmError,
- * and successes return an order number through setResult with code 60 and finish the activity. The
+ * and successes set an order number as the result with code 60 and then ask whether another
+ * material should be added to the same order; the activity finishes when the user declines. The
  * popup only exists after the category response arrives, so setPop silently does nothing before
  * then.
  */
@@ -117,9 +118,14 @@
 	private String leixingName;
 	/**
 	 * "0" selects the create-new-order path (sendSubmit); any other value is treated as an
-	 * existing order number and selects sendSubmits.
+	 * existing order number and selects sendSubmits. After a successful save it holds the order
+	 * that the next material is added to.
 	 */
 	private String oddNum;
+	/**
+	 * Number of materials saved since this screen was opened; above 0 a result is already set.
+	 */
+	private int savedCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,21 @@
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 
 		loadInfo();
+		
+		// The intent still carries the number this screen was opened with, so an order that was
+		// already saved to must be taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.getInt("savedCount") > 0){
+			savedCount = savedInstanceState.getInt("savedCount");
+			oddNum = savedInstanceState.getString("oddNum");
+			returnOddNum();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedCount", savedCount);
+		outState.putString("oddNum", oddNum);
 	}
 
 	
@@ -306,6 +327,74 @@
 	};
 	
 	
+    //******************** 保存成功后处理 *********************//
+    // Shared by both submit handlers. The result is set on every save, so the caller receives the
+    // order number whichever way the screen is closed later.
+    private void materialSaved(String orderNum){
+    	oddNum = orderNum;
+    	savedCount++;
+    	returnOddNum();
+    	Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+    	
+    	// Another material needs an order to attach to, and a dialog needs a live window.
+    	boolean hasOrder = orderNum != null && orderNum.length() > 0 && !orderNum.equals("0");
+    	boolean canShow = !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    	if (hasOrder && canShow){
+    		// Cleared before asking, so the saved material cannot be submitted twice.
+    		clearForm();
+    		askContinue();
+    	}else{
+    		finish();
+    	}
+    }
+    
+    //返回数据给自购申请页面
+    private void returnOddNum(){
+    	Intent intent = new Intent();
+    	intent.putExtra("oddNum", oddNum);
+    	setResult(RequestCode, intent);
+    }
+    
+    //清空表单
+    private void clearForm(){
+    	// The supplier is kept: it is only sent when the order is created.
+    	name.setText("");
+    	unit.setText("");
+    	spec.setText("");
+    	version.setText("");
+    	Tprice.setText("");
+    	sum.setText("");
+    	categoryId = 0;
+    	leixingName = null;
+    	leixing.setText("");
+    	name.requestFocus();
+    }
+    
+    //询问是否继续新增
+    private void askContinue(){
+    	// The exit question may still be open if it was raised while the request was running.
+    	if (selfDialog != null){
+    		selfDialog.dismiss();
+    	}
+    	selfDialog = new SelfDialog(this);
+    	selfDialog.setTitle("提示");
+    	selfDialog.setMessage("已保存" + savedCount + "条物料，是否继续新增？");
+    	selfDialog.setYesOnclickListener("继续", new onYesOnclickListener() {
+    		@Override
+    		public void onYesClick() {
+    			selfDialog.dismiss();
+    		}
+    	});
+    	selfDialog.setNoOnclickListener("完成", new onNoOnclickListener() {
+    		@Override
+    		public void onNoClick() {
+    			selfDialog.dismiss();
+    			ZiGouAddActivity.this.finish();
+    		}
+    	});
+    	selfDialog.show();
+    }
+    
     //******************** 自购发送 *********************//
     //显示加载视屏
     private void sendSubmit(){
@@ -411,13 +500,7 @@
 				// to the caller as the oddNum extra.
 				danhao = types1.getMsg();
 				
-				Toast.makeText(ZiGouAddActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				//返回数据给自购申请页面
-				Intent intent = new Intent();
-				intent.putExtra("oddNum", danhao);
-				// The result must be set before finish() so the calling activity receives it.
-				setResult(RequestCode, intent);
-				ZiGouAddActivity.this.finish();
+				materialSaved(danhao);
 			}
 		}
 	};
@@ -510,14 +593,9 @@
 				alarmError(errorNum, msg1);
 			}else{
 				
-				Toast.makeText(ZiGouAddActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				//返回数据给自购申请页面
-				Intent intent = new Intent();
-				// The order already exists, so the incoming oddNum is echoed back instead of a
-				// value from the response.
-				intent.putExtra("oddNum", oddNum);
-				setResult(RequestCode, intent);
-				ZiGouAddActivity.this.finish();
+				// The order already exists, so the current oddNum is used instead of a value from
+				// the response.
+				materialSaved(oddNum);
 			}
 		}
 	};
@@ -567,8 +645,8 @@
 		
 		//退出提醒
 		private void back(){
-			// Confirming finishes without calling setResult, so the caller gets the default
-			// cancelled result and no order number.
+			// Confirming finishes without calling setResult. Before the first save the caller gets
+			// the default cancelled result; after it, the order number set by materialSaved.
 			selfDialog = new SelfDialog(this);
 			selfDialog.setTitle("提示");
 			selfDialog.setMessage("退出此次编辑?");
